The test host treats every scheduled job as a one-off. A periodic job runs on the first pump after it is noticed, because it has no minimum latency, and is then cancelled, so it never runs again. The time a job was first seen is also never forgotten, so a job the app schedules again can skip its wait. Periodic jobs should stay scheduled and run once per interval, and a job that is scheduled again should wait its latency anew. Tests also need a way to run a pending job by its id right away, without advancing the clock by a whole interval.

Today pump() asks the JobScheduler for its pending jobs and keeps a map, JOBS_SEEN, from each JobInfo to the uptime at which the host first met it. A job met for the first time gets an entry. On a later pump the job runs once the time since that entry is at least getMinLatencyMillis(). Running it means cancelling it by id, creating or fetching its JobService through service(), and calling onStartJob with a JobParameters built from the job's id and extras. Nothing distinguishes periodic jobs from one-off ones.

That is where it breaks. A periodic JobInfo cannot carry a minimum latency, so getMinLatencyMillis() is probably 0 for it. Take a job with a 900000 ms interval that the host first sees at uptime 5000. The next pump, say at 6000, finds 6000 - 5000 >= 0. It runs the job and cancels it for good. The app's periodic work therefore happens once, at a time unrelated to its interval, and then silently stops. Any test that checks repeated behaviour cannot pass. Worse, such a test would report that the app works while the app never reschedules anything.

The second weakness is that JOBS_SEEN only grows. When a one-off job runs, its entry stays. If the app later schedules the same JobInfo object again, or one equal to it, pump() finds the old timestamp and may run it at once instead of after its latency. Entries for jobs the app cancelled itself linger the same way until the next application appears and service() clears the map.

The remedy stays inside pump()'s own bookkeeping. At the top of the job pass I prune JOBS_SEEN down to the jobs that are still pending, so that anything cancelled, finished or replaced starts from scratch when it shows up again. Due-ness then depends on the job's kind. For a periodic job the threshold is getIntervalMillis(). For any other job it stays getMinLatencyMillis(), exactly as now. Running a due job also splits by kind. A one-off job leaves JOBS_SEEN and is cancelled before its service is fetched, which keeps today's order, so a service whose creation schedules the same id keeps that new schedule. A periodic job stays scheduled, and its entry is reset to the current uptime, so the next run comes one full interval later.

With the example above, the first pump at 5000 records the job as before. A pump at 6000 now does nothing, because 1000 is below 900000. A pump at 905000 runs it, leaves it with the scheduler, and records 905000. The next run follows at 1805000 or later. A one-off job with a 2000 ms latency seen at 5000 behaves as today: nothing at 6000, a run at 7000. The difference is that its entry is gone afterwards, so a rescheduled copy waits another 2000 ms from the pump that notices it.

I considered modelling the flex window too, since a real periodic job may run anywhere in the last flex period of each interval. Running at the end of the interval is deterministic and lies inside that window, which suits tests better. I also considered tracking whether a started job has called jobFinished before starting it again. That would depend on shadow details this host does not touch yet, so I leave it out. A periodic job whose work outlasts its interval is not something these tests set up.

The run step moves into a private helper, so that a new public method can share it. That method takes a job id, looks the job up with getPendingJob, and runs it exactly as pump() would once it is due, with the same cancel-or-stay rule and the same JobParameters. It returns false when nothing with that id is scheduled. Tests that care about a job's effect rather than its timing can then skip a fifteen-minute clock advance. Both pump() and the new method declare ClassNotFoundException, as pump() does now, because the service class is resolved by name.

There are some edge cases to check. Pruning uses the list taken before any job runs, so jobs that a job's onStartJob schedules are simply first seen on the next pump. That matches how freshly scheduled jobs are treated today. Since getAllPendingJobs probably returns a copy, scheduling or cancelling during the loop does not disturb the iteration. Callers keep what they get now. ServicesHost.service() and pump() keep their signatures. The startup jobs that PushJobsTest drives are one-off jobs in the usual case, and they still run once and vanish. The class comment and the comment on JOBS_SEEN need updating, because the map now holds the last run time of periodic jobs as well.

A test should pin down three things. First, a periodic job does not run before one interval has passed, runs once after it, and remains pending. Second, it runs again only after a further interval. Third, a one-off job scheduled again after it ran waits its full latency. A further case should check that the new run-by-id method returns false for an unknown id and, for a one-off job, leaves nothing pending.

@@ -26,12 +26,15 @@
 /**
  * The host's part that Android's system does and Robolectric doesn't: one instance of each service
  * the app starts (created first, so the services can bind each other), its start commands, its
- * binder handed to whoever binds it, and the app's scheduled jobs run when they are due.
- * StandInsRule.idleUntil calls pump() as it idles the main looper.
+ * binder handed to whoever binds it, and the app's scheduled jobs run when they are due: a one-off
+ * job once its minimum latency has passed since the host first saw it, a periodic job once every
+ * interval for as long as it stays scheduled. StandInsRule.idleUntil calls pump() as it idles the
+ * main looper; runJob runs a pending job at once.
  */
 public final class ServicesHost {
     private static Application app;
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    /** When each pending job was first seen, or for a periodic job when it last ran. */
     private static final Map<JobInfo, Long> JOBS_SEEN = new HashMap<>();
 
     /** Creates the service (as a bind with BIND_AUTO_CREATE would) unless it runs already. */
@@ -71,16 +74,44 @@
         }
         JobScheduler scheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         long now = SystemClock.uptimeMillis();
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        // A job no longer scheduled forgets when it was seen: scheduled again, it waits anew.
+        JOBS_SEEN.keySet().retainAll(pending);
+        for (JobInfo job : pending) {
             Long seen = JOBS_SEEN.get(job);
             if (seen == null) {
                 JOBS_SEEN.put(job, now);
-            } else if (now - seen >= job.getMinLatencyMillis()) {
-                scheduler.cancel(job.getId());
-                JobService service = service(Class.forName(job.getService().getClassName()).asSubclass(JobService.class));
-                service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), new Bundle(),
-                        null, 0, false, false, false, null, null, null));
+            } else if (now - seen >= (job.isPeriodic() ? job.getIntervalMillis() : job.getMinLatencyMillis())) {
+                runDue(scheduler, job, now);
             }
         }
     }
+
+    /**
+     * Runs the pending job with this id now, as pump() would once it is due, without waiting for its
+     * latency or interval; returns false if no job with this id is scheduled.
+     */
+    public static boolean runJob(int jobId) throws ClassNotFoundException {
+        Application application = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) application.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = scheduler.getPendingJob(jobId);
+        if (job == null) {
+            return false;
+        }
+        runDue(scheduler, job, SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /** Starts a due job: a one-off job leaves the schedule, a periodic one waits a new interval. */
+    private static void runDue(JobScheduler scheduler, JobInfo job, long now) throws ClassNotFoundException {
+        if (job.isPeriodic()) {
+            JOBS_SEEN.put(job, now);
+        } else {
+            JOBS_SEEN.remove(job);
+            scheduler.cancel(job.getId());
+        }
+        JobService service = service(Class.forName(job.getService().getClassName()).asSubclass(JobService.class));
+        service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), new Bundle(),
+                null, 0, false, false, false, null, null, null));
+    }
 }
